The AppPrefs tests only walk the happy path once per value, so several edge cases a regression could quietly break go unchecked. A second write may not replace the first. The one-shot welcome flag may come back on the same object. The daily counter's starting value is never read. Rotation is not checked with a single-item list, or after the list shrinks below the stored position. A user info without a token may not read back cleanly. Privacy acceptance may never be withdrawn. Each of these edge cases should be pinned down, and no existing check should be loosened.

Each test here writes a value through one AppPrefs instance and reads it back through a fresh one. That shows the data lives in shared preferences and not in the object. The checks are all first-time, happy-path ones. `aStoredValueIsReadBackByANewObject` writes the splash time once. `aOneShotFlagIsTrueOnlyOnce` calls `consumeWelcomeShown` twice. `theDailyCounterCountsUp` increments twice and reads 2. The user info test saves one full record. The privacy test only ever sets acceptance to true. None of them says what happens on the second write, in the degenerate case, or when a value goes back.

For the splash time, the missing case is overwriting. An implementation that skipped writing when a value already existed would still pass the current test. After `setSplashTime(1234L)` I write `setSplashTime(5678L)` and expect 5678 from a new object. Today nothing checks this. Afterwards, a "write once" bug fails the test. I keep this within the splash value, so the test still touches only one kind of stored value besides the refresh interval that is read before anything is written.

For the one-shot flag, the present test checks one true and then one false, each through a new object. A version that cached the answer per instance, or flipped the flag back on each read, could still produce true then false from fresh objects. I add two more calls on a single shared instance, both expected to be false. That pins down that the consumed state is sticky no matter how often or through which object it is asked.

The daily counter comment says each call adds one from zero, but zero is never read. I assert `getTodayCount()` is 0 twice before any increment. This covers the starting value, and also shows that reading the counter does not itself bump it. After the existing check for 2 I add a third increment and expect 3, so the counter is known to keep counting past the first pair. The existing comment about two calls giving 2 stays true, because that assertion still comes right after two increments.

Rotation is where the real edge cases are. The position is stored per salt and survives across instances. So the list a caller passes can differ in size from the one that moved the position. With a single-item list, every call has to return that item. It must not throw and must not give the fallback. Take the "solo" salt with a list of just "s". The first call gives "s" and the position moves on. The next call, even from a new object, must again give "s". The second case is a shrunk list. Under the "hosts" salt, "a" then "b" are handed out from a two-item list. The stored position then probably points at or past the end of a one-item list. The next call with only "a" must still return "a". Whether the implementation takes the position modulo the size or resets it when out of range, "a" is the only correct answer. It must not index out of bounds or return "none". I put these in a new test method so storage starts clean and the existing rotation test stays exactly as it is.

An empty list after a non-empty one is already covered: the existing test checks the fallback there. I do not add a case for whether an empty list advances the position. Nothing in this file says what it should do, and pinning a guess would encode behaviour rather than check it.

For user info, the gap is partial and replacing saves. Today one full record with userId and token goes in and comes out. I then save a second record parsed from JSON holding only userId "u2". I expect the stored user to serialize back as just that userId. This catches two failures. One is a merge that keeps the old token "t1". The other is a save that is ignored once something is stored. Gson leaves null fields out by default, so a missing token comes back as an absent key. The existing round trip shows no other serialized fields that would appear.

For privacy, three cases are missing. The first is the unset state for the real package, which should read false before anything is saved. The second is withdrawing: after `setPrivacyAccepted(app, false)` the app context must read false again. A flag that can only be turned on would pass today's test. The third is the reverse of the existing per-context check. Accepting through the "other.app" wrapper must make that context read true while leaving the app's withdrawn choice at false. That shows the separation holds in both directions, not just that one side defaults to false.

Nothing outside this test file changes. Every new assertion only adds to what is already checked, and no existing assertion is dropped or weakened. The new rotation test uses `Collections.singletonList` and `Arrays.asList`, and both classes are already imported. No new import is needed. The remaining additions reuse `Gson`, `UserInfo` and the context wrapper that the file already sets up.

@@ -35,6 +35,9 @@
         assertEquals(600, new AppPrefs().getRefreshInterval());
         new AppPrefs().setSplashTime(1234L);
         assertEquals(1234L, new AppPrefs().getSplashTime());
+        // A second write replaces the first rather than being ignored once a value exists.
+        new AppPrefs().setSplashTime(5678L);
+        assertEquals(5678L, new AppPrefs().getSplashTime());
     }
 
     @Test
@@ -42,14 +45,24 @@
         // The first call returns true and stores the flag, so every later call returns false.
         assertTrue(new AppPrefs().consumeWelcomeShown());
         assertFalse(new AppPrefs().consumeWelcomeShown());
+        // The flag stays consumed: asking again through one object never brings it back.
+        AppPrefs prefs = new AppPrefs();
+        assertFalse(prefs.consumeWelcomeShown());
+        assertFalse(prefs.consumeWelcomeShown());
     }
 
     @Test
     public void theDailyCounterCountsUp() {
+        // Before any call the counter reads as zero, and reading it does not count.
+        assertEquals(0, new AppPrefs().getTodayCount());
+        assertEquals(0, new AppPrefs().getTodayCount());
         new AppPrefs().incrementTodayCount();
         new AppPrefs().incrementTodayCount();
         // Each call adds one from zero, so two calls give 2.
         assertEquals(2, new AppPrefs().getTodayCount());
+        // It keeps counting past the first pair.
+        new AppPrefs().incrementTodayCount();
+        assertEquals(3, new AppPrefs().getTodayCount());
     }
 
     @Test
@@ -69,6 +82,22 @@
     }
 
     @Test
+    public void aSingleItemListAndAShrunkListStillHandOutItems() {
+        AppPrefs prefs = new AppPrefs();
+        // With one item every turn lands on it, however often the position moves on and from
+        // whichever object it is asked.
+        assertEquals("s", prefs.nextItem("solo", Collections.singletonList("s"), "none"));
+        assertEquals("s", prefs.nextItem("solo", Collections.singletonList("s"), "none"));
+        assertEquals("s", new AppPrefs().nextItem("solo", Collections.singletonList("s"), "none"));
+        // After a then b the stored position may point past a list cut down to one item; the
+        // call still returns that item instead of failing or giving the fallback.
+        assertEquals("a", prefs.nextItem("hosts", Arrays.asList("a", "b"), "none"));
+        assertEquals("b", prefs.nextItem("hosts", Arrays.asList("a", "b"), "none"));
+        assertEquals("a", prefs.nextItem("hosts", Collections.singletonList("a"), "none"));
+        assertEquals("a", new AppPrefs().nextItem("hosts", Collections.singletonList("a"), "none"));
+    }
+
+    @Test
     public void userInfoIsKeptAsJson() {
         // With no saved user info the returned holder contains null.
         assertNull(new AppPrefs().getUserInfo().get());
@@ -77,6 +106,11 @@
         // Serializing the object that was read back reproduces the input JSON, so both fields
         // survive storage.
         assertEquals("{\"userId\":\"u1\",\"token\":\"t1\"}", new Gson().toJson(new AppPrefs().getUserInfo().get()));
+        // Saving again replaces the stored user; a missing token reads back as missing rather
+        // than being kept from the earlier save.
+        UserInfo partial = new Gson().fromJson("{\"userId\":\"u2\"}", UserInfo.class);
+        new AppPrefs().saveUserInfo(partial);
+        assertEquals("{\"userId\":\"u2\"}", new Gson().toJson(new AppPrefs().getUserInfo().get()));
     }
 
     @Test
@@ -90,8 +124,18 @@
                 return "other.app";
             }
         };
+        // Nothing is accepted before the first choice is saved.
+        assertFalse(new AppPrefs().isPrivacyAccepted(app));
         new AppPrefs().setPrivacyAccepted(app, true);
         assertTrue(new AppPrefs().isPrivacyAccepted(app));
         assertFalse(new AppPrefs().isPrivacyAccepted(other));
+        // Withdrawing acceptance is stored too.
+        new AppPrefs().setPrivacyAccepted(app, false);
+        assertFalse(new AppPrefs().isPrivacyAccepted(app));
+        assertFalse(new AppPrefs().isPrivacyAccepted(other));
+        // Accepting through the other package is seen only there and leaves the withdrawal.
+        new AppPrefs().setPrivacyAccepted(other, true);
+        assertTrue(new AppPrefs().isPrivacyAccepted(other));
+        assertFalse(new AppPrefs().isPrivacyAccepted(app));
     }
 }
